The payment-assistant screen assumes its inflated layout always has a ConstraintLayout at the root. If a layout variant picked by resource qualifiers uses a different root, opening the screen fails with a bare cast error. That error names neither the layout nor the problem, and it only comes after every child view has been looked up. A wrong root should be reported as clearly as a missing child view already is. The error should name the layout and the root class that was actually found. A correct layout must keep binding exactly as it does now.

Today onCreateView inflates the layout and checks twelve child ids one after another. Each id is written to missingId before its lookup, so a missing child gives a NullPointerException whose message carries the full resource name. Only when every child is found does the code cast the inflated view to ConstraintLayout. The comment at that spot says outright that any other root type throws ClassCastException there. So the code already knows about this edge case but leaves it to the runtime, which produces a generic cast message that does not mention the layout.

The root type is decided by whichever variant of the layout the platform resolves. A landscape or smaller-screen copy wrapped in a FrameLayout or ScrollView would pass every child check and then fail at the cast. Anyone debugging that sees two class names and no hint of which layout file is at fault. The missing-child path was built to avoid exactly that kind of vague failure, so the root check should be held to the same standard.

I want the root check to happen right after inflation, before any child lookup. The binding cannot hold any other root, so there is nothing to gain from walking twelve lookups first. If the root is wrong, that is the primary fault and should be reported first. This does change precedence in one case: a variant that has both a wrong root and a missing child now reports the root, where today it reports the missing child. I think that is the more useful answer, since fixing the root usually means rewriting that variant anyway.

I keep the exception type as ClassCastException. Today's failure is already that type, and any code or test that expects it should keep matching. A new exception type, or reusing the NullPointerException path with missingId, would misdescribe the fault, because nothing is null. The message follows the missing-view message in spirit. It uses getResourceName, which the file's own comment says yields the package:type/entry form, so the layout is named exactly. It then adds the class name of the root that was actually found.

Building the exception goes into a small private static helper placed before onDestroyView. That keeps the deeply nested onCreateView from growing another block of string assembly. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler still sees onCreateView's control flow clearly. It only uses the View's resources and class, both of which the method already relies on.

Two comments become false and must change. The comment at the cast, which says any other root throws there, will instead say the type was checked after inflation, so the cast cannot fail. The header comment will say the root is checked first and how a mismatch is reported. Nothing else moves. The binding still gets the root plus telegramCard, telegramGroupCard and telegramGroupNextArrowPic in the same order, and onViewCreated still attaches the same two listeners built from this fragment and 3. So the test that clicks binding.cardStart and binding.cardEnd sees no difference.

Take a variant whose root is a FrameLayout and which contains all twelve children. Under the present lines, all twelve lookups succeed and the cast throws a ClassCastException with a runtime-generated message about FrameLayout and ConstraintLayout. Under the new lines, the check right after inflation throws a ClassCastException reading "Root of " plus the layout's full resource name, probably xyz.valnelix.zakowatt:layout/fragment_payment_assistant, then " must be a ConstraintLayout but is android.widget.FrameLayout". The normal layout, with a ConstraintLayout root and every child present, passes the instanceof check, goes through the same twelve lookups and returns the same root.

A test should confirm that the regular layout still binds and that both cards still respond to clicks, which the existing link test already exercises. Reaching the new branch needs a layout with a different root. A qualifier-specific test layout is probably the simplest way to force it. That test should assert both the exception type and that the message contains the layout's resource name and the found class name. It should also check that a variant with a wrong root and a missing child reports the root, which pins down the new precedence.

@@ -1,6 +1,8 @@
 /*
- * Inflates the payment-assistant layout, confirms that all twelve listed child views exist, and
- * keeps four of them in a CardViewBinding while the view lives. onViewCreated depends on
+ * Inflates the payment-assistant layout, confirms that its root is a ConstraintLayout and that all
+ * twelve listed child views exist, and keeps four views in a CardViewBinding while the view lives.
+ * A root of another type is reported as a ClassCastException that names the layout and the class
+ * found, before any child view is looked up. onViewCreated depends on
  * onCreateView having succeeded, because it reads that binding without a null check. It then
  * attaches two click listeners: an ExternalLinkClickListener and a ViewClickListener, each built
  * from this fragment and the integer 3. onDestroyView drops the binding so the fragment holds no
@@ -40,6 +42,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_assistant, container, false);
+        // A layout variant chosen by resource qualifiers may use another root type. That case is
+        // reported first and by name, because the binding below cannot hold any other root and
+        // the child lookups would only delay the failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongRootType(view);
+        }
         // Every view of the layout must be present; the first missing one is reported below.
         int missingId = R.id.body_t;
         // Each id is written to missingId before its lookup, so the value left when a check fails
@@ -74,9 +82,8 @@
                                                 if ((Guideline) ViewBindings.findChildViewById(view, R.id.three_guideline) != null) {
                                                     missingId = R.id.two_guideline;
                                                     if ((Guideline) ViewBindings.findChildViewById(view, R.id.two_guideline) != null) {
-                                                        // The cast assumes the inflated layout's root is a
-                                                        // ConstraintLayout; any other root type throws
-                                                        // ClassCastException here.
+                                                        // The root type was checked right after
+                                                        // inflation, so this cast always succeeds.
                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                         // Only the root and three views found above are
                                                         // kept. The constructor's argument order decides
@@ -103,6 +110,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the exception for an inflated root that is not a ConstraintLayout. It stays a
+     * ClassCastException, the type the bare cast threw, but names the layout in package:type/entry
+     * form and the root class that was found.
+     */
+    private static ClassCastException wrongRootType(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_payment_assistant);
+        String actualType = view.getClass().getName();
+        return new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + actualType);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
